The profile tests only cover the happy paths: every camera shot comes back with RESULT_OK and every album visit ends with a confirmed picture. Nothing checks what happens when the user backs out. That covers closing the camera without taking a picture, leaving the picker without choosing, or abandoning a nickname edit without saving. These are common on a phone, and a screen that uploads an empty file or shows a spinner after a cancel would go unnoticed. Please cover these backing-out paths. Make sure the shared helpers used by the feedback tests keep working exactly as they do now.

Today the shared helpers in this test class only play the cooperative user. `shoot` always finishes with `receiveResult(capture.intent, Activity.RESULT_OK, null)`. Its `write` flag only decides whether a JPEG lands behind the output Uri. `pickFromAlbum` always ticks the first cell and taps `ll_upload` before handing the picker's result back. On the profile side, the nickname test always saves through `top_rightLy`. So every test that opens the camera, the picker or the edit screen ends in a success or an upload failure. None ends in a cancellation.

That gap is real. The code under test is an `onActivityResult` chain that has to tell RESULT_OK from RESULT_CANCELED for request code 0 (camera) and 2 (album). The failed-upload test shows that a RESULT_OK with nothing written still starts an upload, with a progress dialog and an `upload_fail` toast. If the result-code check were lost, a cancelled camera would behave exactly like that failure. The user would see an upload dialog and an error toast for a picture they never took. No current test would catch it.

I want three backing-out cases for the avatar. First, a cancelled camera shot. Second, a cancelled album pick. Third, a camera shot that succeeds after a cancelled one, so that a cancel does not leave the screen unable to upload later. I also want a nickname edit that is typed but never saved. In every case the backend must stay untouched, no upload progress dialog may appear, and the shown state must not change.

For the camera, I considered adding a result-code parameter to `shoot`. But `shoot(Activity, boolean)` is called by the feedback tests with `(feedBack, true)`, and that signature and behaviour must stay. A cancelled shot also has nothing to write through its output Uri, so there is no need to check that Uri against the fileprovider authority. A separate `cancelShot(Activity)` is clearer. It idles the main looper as `shoot` does, because the capture intent is only queued after the sheet choice's posted work runs. It takes the next started activity for result and asserts `MediaStore.ACTION_IMAGE_CAPTURE`. It then returns `Activity.RESULT_CANCELED` with null data and idles again, so that any handler the result posts has run before the test inspects anything.

For the album, `pickFromAlbum` starts with three lines: take the next started-for-result intent, check it targets `PhotoSelectActivity`, and check the request code. A cancel helper needs the same three checks, so I move them into a private `startedPicker(activity, requestCode)`. Both `pickFromAlbum` and the new `cancelAlbum` then call it. `pickFromAlbum` keeps its signature, its checks and its return value, so `UserInfoTest.pickFromAlbum(feedBack, 1)` gets the same intent back. `cancelAlbum` does not build the picker activity at all. A user who backs out of the picker just produces RESULT_CANCELED with no data, and that is all the caller ever receives. It returns the picker's intent like its sibling, so the album-cancel test can still check that the avatar flow asked for `pageCount` 1.

The "nothing happened" check repeats across these tests, so I give it a small private helper, `assertNoUpload`. It idles the main looper, asserts `backend.uploads().size()` is 0, and asserts `photoOnBackend()` is `""`. That is the same empty value the failed-upload test already relies on for a user without an avatar. I use `size()` rather than guessing at other methods of whatever `uploads()` returns, because `size()` and `get(0)` are what the file already calls.

For the "no upload dialog" check, I borrow the pattern from the failed-upload test. That test records `ShadowDialog.getLatestDialog()` right after `choose`, and after `shoot` expects a different, showing dialog. After a cancel, the opposite must hold: the latest dialog is still the same object. `assertSame` states that exactly, so I add it to the static imports next to `assertFalse` and `assertTrue`. I check identity and not the sheet's `isShowing`. Whether the sheet dismisses itself on a tap is not something these tests pin down anywhere, and I do not want to assume it.

Here is a concrete run of the cancelled camera case under the present lines. There is no way to write it at all: calling `shoot(info, false)` gives the failed-upload path, with a new showing dialog, the `upload_fail` toast and `photoOnBackend()` still "". Under the new lines, `cancelShot(info)` delivers RESULT_CANCELED for the same capture intent. The test then expects the latest dialog to be unchanged, `backend.uploads().size()` to be 0, `photoOnBackend()` to be "", and the local user entity's `getProfile_photo()` to equal the value read before the sheet was opened. I compare against that captured value rather than against the head drawable's resource id. It is not certain the image view has a drawable at that moment, and the value captured from the entity is safe even when it is null.

The retry case matters because cancel handling often clears or forgets the pending capture Uri. The test cancels once, then clicks `ll_head` again and calls `choose(0)`. Because `cancelShot` consumed the first started intent, `shoot(info, true)` picks up the second one and goes through the normal path. The test waits for a non-empty photo on the backend. Then it asserts exactly one upload, with the photo URL ending in `"/files/"` plus that upload's name. This mirrors the first camera test and proves the cancelled attempt left no stray upload behind.

For the album, `albumWithOnePicture` still prepares the media store, so the picker really is available. `cancelAlbum(info, 2)` asserts the request code 2 that the avatar flow uses. The test then checks `pageCount` 1, the unchanged latest dialog, and `assertNoUpload()`.

For the nickname, the present test shows that `UpdateInfoActivity` finishes with RESULT_OK after a save and that the profile then shows the new name. The dropped-edit case records `tv_username`'s text and the entity's nickname first. It opens the edit screen from the started intent, types "Anna" into `et_remark` and finishes the screen without tapping `top_rightLy`. It then asserts that the edit screen's result code is RESULT_CANCELED, that the backend nickname is unchanged, and that handing RESULT_CANCELED back to the profile leaves both the label and the entity nickname as they were. With the present code this case simply does not exist. With the new code, "Anna" must appear nowhere.

Each new test needs its own phone number, because login state and backend records are keyed per user. The numbers used so far run from 13800138101 to 13800138109, so I take 13800138110 to 13800138113. The camera cases grant `Manifest.permission.CAMERA` and call `useContentValueFolder()` exactly as the existing camera tests do. A cancel should not depend on the storage root, but setting it up the same way keeps the screen on the same code path up to the moment the result arrives.

The class header comment lists what the tests cover and which helpers exist. It would become incomplete, so I extend it with the backing-out cases and the two new static helpers. `restore` needs no change. Only the new album test installs the same scheduler hook, through `albumWithOnePicture`, no new test touches a locale, and `restore` already resets both.

Callers outside this class keep everything they use. `albumWithOnePicture`, `useContentValueFolder`, `pickFromAlbum` and `shoot` keep their signatures and behaviour. The only visible difference is that `pickFromAlbum` now runs its first three checks through a helper. No existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
- * Tests the profile screen: avatar upload by camera and by album, a failed upload, nickname
- * editing, sex and language choice, the about, privacy and dial rows, and log-out. It also holds
- * the static helpers that FeedBackTest reuses. choose taps an entry of the bottom sheet found by
- * type, shoot acts as the camera by writing a JPEG through the capture Uri, and pickFromAlbum
- * drives the image picker and returns its result. albumWithOnePicture and useContentValueFolder
+ * Tests the profile screen: avatar upload by camera and by album, a failed upload, a camera shot
+ * or album pick the user backs out of, nickname editing and a dropped edit, sex and language
+ * choice, the about, privacy and dial rows, and log-out. It also holds the static helpers that
+ * FeedBackTest reuses. choose taps an entry of the bottom sheet found by type, shoot acts as the
+ * camera by writing a JPEG through the capture Uri, and pickFromAlbum drives the image picker and
+ * returns its result. cancelShot and cancelAlbum play a user who backs out of the camera or the
+ * picker, returning RESULT_CANCELED. albumWithOnePicture and useContentValueFolder
  * prepare the media store and storage root beforehand. The helpers install scheduler hooks, and a
  * test may change the default locale, so restore puts both back after each test.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +91,14 @@
         return backend.user(ValueUtils.getUid()).get("profile_photo").getAsString();
     }
 
+    /** Nothing reached the backend: no file was uploaded and the profile photo is still empty. */
+    private void assertNoUpload() {
+        // Handlers posted by the result run first, so a wrongly started upload would show here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, backend.uploads().size());
+        assertEquals("", photoOnBackend());
+    }
+
     /** Taps entry position of the bottom select sheet that is showing. */
     static void choose(int position) {
         // The sheet's ListView is found by type in the dialog's view tree rather than by id.
@@ -154,11 +165,23 @@
         shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
     }
 
+    /**
+     * Plays a camera the user backs out of: takes the capture intent the activity started and
+     * returns RESULT_CANCELED without writing anything through its output Uri.
+     */
+    static void cancelShot(Activity activity) {
+        // As in shoot, the capture intent is only queued once the sheet choice's work has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        // A cancelled camera hands back no data and leaves the output Uri unwritten.
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Picks the first image of the device album in the picker the activity started; returns the picker's intent. */
     static Intent pickFromAlbum(Activity activity, int requestCode) {
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(PhotoSelectActivity.class.getName(), pick.intent.getComponent().getClassName());
-        assertEquals(requestCode, pick.requestCode);
+        ShadowActivity.IntentForResult pick = startedPicker(activity, requestCode);
         // The picker is built from the very intent the activity started, so it sees that intent's
         // extras, such as pageCount.
         PhotoSelectActivity select = Robolectric.buildActivity(PhotoSelectActivity.class, pick.intent).setup().get();
@@ -171,6 +194,25 @@
         // The picker's own result intent goes back to the caller together with the original
         // request.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+        return pick.intent;
+    }
+
+    /** The picker the activity started, checked to be PhotoSelectActivity under requestCode. */
+    private static ShadowActivity.IntentForResult startedPicker(Activity activity, int requestCode) {
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(PhotoSelectActivity.class.getName(), pick.intent.getComponent().getClassName());
+        assertEquals(requestCode, pick.requestCode);
+        return pick;
+    }
+
+    /**
+     * Backs out of the picker the activity started: returns RESULT_CANCELED with no data, as the
+     * picker does when nothing is chosen, and returns the picker's intent.
+     */
+    static Intent cancelAlbum(Activity activity, int requestCode) {
+        ShadowActivity.IntentForResult pick = startedPicker(activity, requestCode);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
         return pick.intent;
     }
 
@@ -210,6 +252,42 @@
     }
 
     @Test
+    public void aCancelledCameraShotUploadsNothing() throws Exception {
+        UserInfoActivity info = open("13800138110");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        useContentValueFolder();
+        String photo = PhoneApplication.getInstance().getUserEntity().getProfile_photo();
+        info.findViewById(R.id.ll_head).performClick();
+        choose(0);
+        Dialog before = ShadowDialog.getLatestDialog();
+        cancelShot(info);
+        // Unlike the failed upload, no upload progress dialog follows a cancelled shot.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNoUpload();
+        // The local user entity keeps the photo it had before the sheet was opened.
+        assertEquals(photo, PhoneApplication.getInstance().getUserEntity().getProfile_photo());
+    }
+
+    @Test
+    public void aCameraShotAfterACancelledOneIsUploaded() throws Exception {
+        UserInfoActivity info = open("13800138111");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        useContentValueFolder();
+        info.findViewById(R.id.ll_head).performClick();
+        choose(0);
+        cancelShot(info);
+        // The sheet is opened again; the second shot goes through as in the first camera test.
+        info.findViewById(R.id.ll_head).performClick();
+        choose(0);
+        shoot(info, true);
+
+        waitFor(() -> !photoOnBackend().isEmpty());
+        // The cancelled attempt left no upload of its own behind.
+        assertEquals(1, backend.uploads().size());
+        assertTrue(photoOnBackend().endsWith("/files/" + backend.uploads().get(0)));
+    }
+
+    @Test
     public void aCameraShotIsUploadedWhenTheScreenWasRebuiltMeanwhile() throws Exception {
         login("13800138109");
         ActivityController<UserInfoActivity> screen = Robolectric.buildActivity(UserInfoActivity.class).setup();
@@ -242,6 +320,20 @@
 
         waitFor(() -> !photoOnBackend().isEmpty());
         waitFor(() -> photoOnBackend().equals(PhoneApplication.getInstance().getUserEntity().getProfile_photo()));
+    }
+
+    @Test
+    public void aCancelledAlbumPickUploadsNothing() throws Exception {
+        albumWithOnePicture(dir.getRoot());
+        UserInfoActivity info = open("13800138112");
+        info.findViewById(R.id.ll_head).performClick();
+        choose(1);
+        Dialog before = ShadowDialog.getLatestDialog();
+        // The picker is started as for a real pick, then left without choosing anything.
+        Intent pick = cancelAlbum(info, 2);
+        assertEquals(1, pick.getIntExtra("pageCount", 0));
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNoUpload();
     }
 
     @Test
@@ -298,6 +390,29 @@
     }
 
     @Test
+    public void aDroppedNicknameEditChangesNothing() {
+        UserInfoActivity info = open("13800138113");
+        TextView shown = info.findViewById(R.id.tv_username);
+        String label = shown.getText().toString();
+        String nickname = PhoneApplication.getInstance().getUserEntity().getNickname();
+        String stored = backend.user(ValueUtils.getUid()).get("nickname").getAsString();
+        info.findViewById(R.id.ll_username).performClick();
+        ShadowActivity.IntentForResult edit = shadowOf(info).getNextStartedActivityForResult();
+        UpdateInfoActivity update = Robolectric.buildActivity(UpdateInfoActivity.class, edit.intent).setup().get();
+        EditText name = update.findViewById(R.id.et_remark);
+        // A new name is typed but never saved: the screen is left without tapping top_rightLy.
+        name.setText("Anna");
+        update.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(update).getResultCode());
+        assertEquals(stored, backend.user(ValueUtils.getUid()).get("nickname").getAsString());
+        // The cancelled result reaches the profile, which keeps showing the old name.
+        shadowOf(info).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(label, shown.getText().toString());
+        assertEquals(nickname, PhoneApplication.getInstance().getUserEntity().getNickname());
+    }
+
+    @Test
     public void sexIsChosenAndSaved() {
         UserInfoActivity info = open("13800138105");
         info.findViewById(R.id.ll_sex).performClick();
